The background checksum handler misreads two kinds of reply. If the server sends the checksum as a JSON null, meaning it has no background, the app reads it as a real checksum. It then deletes the local image and asks for an image that does not exist, when it should treat the reply like an empty checksum. If the reply is not JSON at all, the "image is current" flag keeps whatever value an earlier check left. The class promises that every error path leaves the flag false. Both cases should end in the same state as their documented counterparts.

The handler has one job. It reads `backgroundImageChecksum` from the server's reply, compares it with the stored value and picks one of three outcomes. A new non-empty checksum deletes the local image and fetches a new one. An equal checksum marks the image current. An empty checksum marks it current and deletes the local image. `activity.backgroundImageCurrent` records the result. The class comment promises that the flag ends false on every error path. Two inputs currently slip past these rules.

The first is a JSON null checksum. `backgroundObject.getString("backgroundImageChecksum")` does not treat a JSON null as absent. With the org.json that ships on Android, the null value is probably turned into the four-character text "null". That text is not empty and almost never equals the stored checksum, so the first branch runs. The handler deletes the local image, clears the flag and sends a GET for `getBackgroundImage`, even though the server just said there is nothing to fetch. A server that writes null for "no background" is an ordinary way to encode that state. The empty-string branch already handles exactly that meaning, so null should end up there.

The second is a reply that is not a `JsonCommResponse`. The handler simply returns, and its comment says so openly: the flag is left unchanged. If an earlier check set `backgroundImageCurrent` to true, a garbled reply now leaves it true. The app then believes it holds the server's current background when this round confirmed nothing. That contradicts the class documentation, and it differs from `onErrorCode` and `onFailure`, which both clear the flag.

For the null case I want to keep one existing behaviour intact. A missing key still has to throw `JSONException` and reach the catch block, which deletes the image and clears the flag. So I cannot use `isNull`, because it returns true for a missing key as well and would turn a malformed reply into "no background, current". Instead I read the raw value with `get`, which still throws for a missing key, and compare it against `JSONObject.NULL`. If it is null, the checksum becomes the empty string. Otherwise I fall back to `getString` exactly as today. I put this in a small private static helper below `onFailure` so the try block keeps a single readable line. The helper's comment explains why null is mapped to "" and states that a missing key still throws.

The alternative is to special-case the string "null" after `getString`. I reject that, because it would also swallow a real checksum that happens to be spelled that way, and it depends on how the JSON library stringifies null. Checking the sentinel object states the intent directly.

For the non-JSON case I set `activity.backgroundImageCurrent = false` before returning and do nothing else. I deliberately do not delete the local image. `onErrorCode` and `onFailure` keep the image and only mark it not current, and the javadoc above `onErrorCode` contrasts them with the JSON error path, which does delete. A reply we cannot parse as JSON is closer to a transport problem than to a well-formed JSON reply with a bad body, so it should follow the error-code rule. I update that javadoc to say non-JSON replies behave the same way. I also update the file header, which currently says `onErrorCode` and `onFailure` only clear the flag and says nothing about null checksums.

Here are two worked examples. First, the server replies `{"backgroundImageChecksum": null}` and the stored checksum is "abc". Today `newChecksum` is "null", which is non-empty and not equal to "abc". The handler deletes the image, sets the flag false and starts the fetch. With the change `newChecksum` is "", so the else branch sets the flag true and deletes the local image, the same as a reply of `{"backgroundImageChecksum": ""}`. The log message now shows an empty checksum in brackets rather than "null". Second, a previous check left the flag true and the next reply is not JSON. Today the flag stays true. With the change it becomes false, and the local image and stored checksum are untouched.

Some paths must stay as they are. A non-empty string checksum goes through `getString` as before, so the "abc" against "xyz" and "abc" against "abc" examples in the comment are unaffected. A missing key still lands in the catch with a delete and the flag false. A null stored checksum still compares unequal to any non-empty server value. I extend the example comment in the try block to mention that a JSON null is read as "". Callers are unaffected. `LocationManagerActivity` still constructs the handler with itself, and `BackgroundImageResponseHandler` still reaches the activity through `host.activity`. No public name, request parameter or stored setting changes.

A test should pin down four things. With a fake session manager and activity, a JSON null checksum should leave the flag true, call `deleteBackgroundImage` once and start no request. An object without the key should still delete the image and leave the flag false. A non-JSON response, given after the flag was set true, should leave it false with no delete. A real string checksum that differs from the stored one should still trigger the delete and the fetch.

One thing remains to check: how `BackgroundImageResponseHandler` reacts when the fetch returns nothing. It probably deletes the image on error, which is why the stray fetch in the null case has not been obvious so far. This change does not rely on that.

@@ -3,8 +3,8 @@
  * JSON and compares it with the stored one, which leads to one of three outcomes. A new non-empty
  * checksum deletes the local image and starts a GET request whose reply goes to
  * BackgroundImageResponseHandler. An equal checksum leaves the image alone. An empty checksum
- * deletes the local image. activity.backgroundImageCurrent records the outcome, and onErrorCode
- * and onFailure only clear that flag.
+ * deletes the local image, and a JSON null checksum is treated as empty. activity.backgroundImageCurrent
+ * records the outcome; a reply that is not JSON, onErrorCode and onFailure only clear that flag.
  */
 package com.solsalor.csg.mobileid;
 
@@ -32,8 +32,11 @@
     public void onResponse(CommResponse commResponse) {
         String msg;
 
-        // Non-JSON responses are ignored and leave backgroundImageCurrent unchanged.
+        // A non-JSON response carries no checksum, so it is treated like an error code: the local
+        // image stays, but it is no longer marked current. Otherwise a value left over from an
+        // earlier check would still stand.
         if (!(commResponse instanceof JsonCommResponse)) {
+            activity.backgroundImageCurrent = false;
             return;
         }
         JsonCommResponse jResp = (JsonCommResponse) commResponse;
@@ -45,13 +48,13 @@
 
         try {
             // A missing key throws JSONException, which lands in the catch and deletes the local
-            // image.
-            newChecksum = backgroundObject.getString("backgroundImageChecksum");
+            // image. A JSON null is read as "" and handled like an empty checksum.
+            newChecksum = readChecksum(backgroundObject);
             msg = "retrieveBackground - imageDateCommunicator - backgroundImageChecksum [" + newChecksum + "] " +
                     "stored checksum [" + existingChecksum + "]";
             // Example: server "abc" with stored "xyz" leads to a delete and a fetch. Server "abc"
-            // with stored "abc" marks the image current. Server "" marks it current and removes
-            // the local image.
+            // with stored "abc" marks the image current. Server "" (or a JSON null) marks it
+            // current and removes the local image.
             if (!newChecksum.isEmpty() && !newChecksum.equals(existingChecksum)) {
                 // checksum changed: drop the local image and fetch the new one
                 ((SettingsKeys) activity.getSessionManager()).deleteBackgroundImage();
@@ -81,7 +84,7 @@
 
     /**
      * Unlike the JSON error path, error codes and failures keep the local image and only mark it
-     * not current.
+     * not current, the same as a reply that is not JSON.
      */
     @Override
     public void onErrorCode(int code, String response) {
@@ -97,4 +100,18 @@
         // reply compares against the old value.
         activity.backgroundImageCurrent = false;
     }
+
+    /**
+     * Reads the checksum from the server's reply. A JSON null means the server has no background
+     * and is returned as an empty string, so it takes the same path as an empty checksum instead
+     * of being stringified and compared as if it were a real checksum. A missing key still throws
+     * JSONException, so the caller's error handling for malformed replies is unchanged.
+     */
+    private static String readChecksum(JSONObject backgroundObject) throws JSONException {
+        Object raw = backgroundObject.get("backgroundImageChecksum");
+        if (raw == JSONObject.NULL) {
+            return "";
+        }
+        return backgroundObject.getString("backgroundImageChecksum");
+    }
 }
